In edit mode the bottom menu can close by itself, for example after a touch outside it, because it is outside-touchable. When that happens, the top button still reads "done", the classify strip and its flag stay as they were, and the fragment is never told. Worse, the next tap on the edit button does nothing, because the closed menu is still remembered. Edit mode should end cleanly whenever the menu goes away, by the same route as picking a class. A later tap should then start a fresh session, while a close asked for through DisMiss keeps working as it does now.

Today Menu has two branches. When mMenu is null it builds a BottomMenu, shows it at the bottom of the root view, makes it outside-touchable but not focusable, wires the buttons for the current view and relabels the top button to done. When mMenu is set, it only acts if mMenu.isShowing() is true. In that case it restores the edit label, clears mBottomMenuShow, hides mClassify and calls mFragment.BottomMenuShow(false). There is no branch for a menu that is set but no longer showing. DisMiss is the only place that clears mMenu.

That missing branch is reachable. The menu is made outside-touchable and left unfocusable on purpose, so the list behind keeps taking input. A menu that offers showAtLocation, setOutsideTouchable, setFocusable, isShowing and dismiss is probably a PopupWindow, and such a window closes itself on a touch outside it. After that, mMenu still points at the closed menu. The label still says done, mBottomMenuShow may still be true, and mClassify may still be visible. The fragment has had no BottomMenuShow(false). When the user taps the top button, the fragment calls Menu(mCurrntView). Because mMenu is not null and isShowing() is false, nothing happens, and edit mode is stuck until something calls DisMiss.

A concrete case: the user enters edit mode in a non-favorite view, presses "second" so the strip opens, then touches the list outside the menu. Under the present lines, the menu disappears, the label reads done, getBottomBar() returns true and the strip stays visible. A following Menu call leaves all of that untouched. If the classify editor later returns EDITFINISH, the fragment checks getBottomBar(), which is still true, and calls refreshPopupClassify. That reopens the strip for a menu that no longer exists.

I see two kinds of fix. One is to stop the menu from closing on outside touches. That changes how the screen feels and may fight the reason it was made outside-touchable, so I leave that setting alone. The other is to accept that the menu can close and make the rest of the state follow it. I take the second. It keeps the present interaction and only mends the bookkeeping.

The question is then how to leave edit mode when the close was not asked for. The file already has an answer in onSelected. After a class is picked, it calls performClick on the top edit button and lets the fragment run its normal exit. That is the one route that also keeps whatever edit state the fragment holds in step, and I cannot reach that state from here. So a stray close does the same: it clicks the top edit button. The fragment's handler probably calls Menu again, and maybe DisMiss, as it does when the user taps done.

For that click to work, Menu must do something useful when the menu exists but is closed. I restructure it. The build-and-show part moves into a private helper that behaves as the old first branch did. The restore of the top bar, the strip flag, the strip and the fragment moves into a second helper. Menu then calls the restore whenever mMenu is set. If the menu is still showing, mMenu stays set as before, so a fresh menu is still built only after DisMiss. If it has already closed, there is nothing left for DisMiss to close, so Menu forgets it at once, and the next call builds a new one even if DisMiss never comes. For a showing menu this is exactly the old behaviour. For a closed one it replaces "do nothing" with "leave edit mode".

The close itself is noticed through an OnDismissListener that is set on the menu when it is built. That needs the PopupWindow import. The listener captures the menu it belongs to. If that menu is no longer mMenu, the close was asked for or belongs to an old session, and the listener does nothing. Otherwise it clicks the top edit button. If after the click mMenu still points at the same closed menu, the fragment went somewhere other than Menu or DisMiss. In that case the listener restores the top bar itself and clears mMenu, so the screen is never left reading done.

DisMiss has to stay quiet when it closes the menu. The fragment probably calls it right after Menu when the user taps done, and onSelected's click leads there too. If DisMiss dismissed first and cleared mMenu afterwards, the listener would see its own menu still current and click the edit button a second time, toggling edit mode back on. So DisMiss keeps the menu in a local variable, clears mMenu, and only then dismisses. The listener then sees a mismatch and returns. DisMiss still hides mClassify and does nothing else new.

The click fires from inside the dismiss callback, so Menu runs while the window is being closed. By then isShowing() is probably already false, because the window marks itself hidden before it calls its listener. Menu therefore takes the closed path. If a platform reported it as still showing, Menu would restore the bar and keep mMenu, and a later DisMiss would clear it quietly. Either order ends out of edit mode. Calling dismiss on an already closed menu from DisMiss is harmless, because a popup that is not showing ignores it.

With the new lines, the same case runs like this. The outside touch closes the menu. The listener finds its menu is still mMenu and clicks the top button. The fragment calls Menu, which sets the label back to edit, sets mBottomMenuShow to false, hides mClassify, calls BottomMenuShow(false) and, seeing the menu closed, sets mMenu to null. getBottomBar() now returns false, so a later classify result does not reopen the strip. The next tap on the edit button finds mMenu null and builds and shows a fresh menu with the label done.

The normal path is unchanged. When the user taps done, Menu sees a showing menu, restores the bar and keeps mMenu. The fragment's DisMiss then clears mMenu before dismissing, so the listener does nothing. When a class is picked, onSelected clicks the edit button, takes the same path, and then moves the files as before. Entering edit mode still builds the menu with the same buttons for FAVORITE and for the other views, and still sets the text_done label.

Some comments have to follow. The class comment gains a sentence on what happens when the menu closes by itself. The Menu comment no longer claims that later calls act only while the menu is showing. The DisMiss comment explains why mMenu is cleared before the dismiss. A short note on mMenu says when it is dropped. The unfocusable remark moves with the build code into the new helper and now also mentions the outside close.

A test should pin down four things. Dismissing the built menu directly, not through DisMiss, leaves the label reading edit, getBottomBar() false and the classify view gone, and a following Menu call shows a new menu. DisMiss on a showing menu causes no click on the top edit button. Menu on a showing menu keeps today's result of restoring the bar without dismissing. A second session after a stray close wires its buttons to onClick again.

@@ -4,7 +4,9 @@
  * delete) or open a horizontal strip of classes taken from the user's class tree. Picking a class
  * clicks the top edit button and then moves the selected files there, and the strip's add item
  * opens ClassifyActitity for a result. init must run before the strip is used, because it finds
- * the strip and classify views and registers this object as the strip's listener.
+ * the strip and classify views and registers this object as the strip's listener. If the menu
+ * closes by itself, for example after a touch outside it, edit mode is left the same way picking a
+ * class leaves it, by clicking the top edit button.
  */
 package com.drarorel.android.cnkimobile.library.oper;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.drarorel.android.cnkimobile.R;
@@ -25,6 +28,10 @@
 public class TopEdit implements View.OnClickListener,HorizontalWaterFall.OnItemClickListener {
 	private Context mContext;
 	private View mRootView;
+	/**
+	 * The menu of the current edit session. It stays set until DisMiss, or until the menu turns out
+	 * to have closed by itself, after which the next Menu call builds a fresh one.
+	 */
 	private BottomMenu mMenu;
 	private View mClassify;
 	private HorizontalWaterFall mHorizontalWaterFall;
@@ -57,51 +64,100 @@
 	
 	/**
 	 * The first call builds the menu with the buttons for the current view and relabels the top
-	 * button to done. Later calls, while the menu is showing, only restore the edit label, clear
-	 * the strip flag, hide the strip and tell the fragment. The menu is not dismissed and mMenu
-	 * stays set, so a new menu is built only after DisMiss.
+	 * button to done. Later calls leave edit mode: they restore the edit label, clear the strip
+	 * flag, hide the strip and tell the fragment. A menu that is still showing is not dismissed and
+	 * mMenu stays set, so a new menu is built only after DisMiss. A menu that already closed by
+	 * itself is forgotten as well, so the next call builds a fresh one even without DisMiss.
 	 */
 	public void Menu(LibraryFragment.SWITCHVIEW currntView) {
 		if (mMenu == null) {
-			mMenu = new BottomMenu(mContext,currntView);
-			mMenu.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
-			mMenu.setOutsideTouchable(true);
-			// Left unfocusable so the list behind the menu keeps receiving input.
-			mMenu.setFocusable(false);
-			
-			if (currntView == LibraryFragment.SWITCHVIEW.FAVORITE){
-				mMenu.getContentView().findViewById(R.id.select_all).setOnClickListener(this);
-				mMenu.getContentView().findViewById(R.id.delete).setOnClickListener(this);
-			}else{
-				mMenu.getContentView().findViewById(R.id.first).setOnClickListener(this);
-				mMenu.getContentView().findViewById(R.id.second).setOnClickListener(this);
-				mMenu.getContentView().findViewById(R.id.three).setOnClickListener(this);
+			showMenu(currntView);
+		}else {
+			// Showing or already closed by itself, the menu is done with either way: the top bar,
+			// the strip and the fragment go back out of edit mode.
+			leaveEditMode();
+			if (!mMenu.isShowing()) {
+				// Nothing is left on screen for DisMiss to close, so the closed menu is forgotten
+				// now and the next call builds a fresh one.
+				mMenu = null;
 			}
-			
-			((TextView) mRootView.findViewById(R.id.libray_topbar_edit))
-			.setText(R.string.text_done);
-		}else {
-			if (mMenu.isShowing()) {
-				((TextView) mRootView.findViewById(R.id.libray_topbar_edit))
-				.setText(R.string.edit);
-				setBottomBar(false);
-				if (mClassify != null)
-					mClassify.setVisibility(View.GONE);
-				if (mFragment != null)
-					mFragment.BottomMenuShow(false);
+		}
+
+		 
+	}
+	
+	/**
+	 * Builds and shows the menu for the given view, wires its buttons to onClick and relabels the
+	 * top button to done.
+	 */
+	private void showMenu(LibraryFragment.SWITCHVIEW currntView) {
+		final BottomMenu menu = new BottomMenu(mContext,currntView);
+		mMenu = menu;
+		menu.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
+		menu.setOutsideTouchable(true);
+		// Left unfocusable so the list behind the menu keeps receiving input. A touch outside can
+		// still close the menu, which the listener below turns into leaving edit mode.
+		menu.setFocusable(false);
+		menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onMenuClosed(menu);
 			}
-		}
-
-		 
-	}
-	
-	/**
-	 * Clearing mMenu lets the next Menu call build and show a fresh menu.
+		});
+		
+		if (currntView == LibraryFragment.SWITCHVIEW.FAVORITE){
+			menu.getContentView().findViewById(R.id.select_all).setOnClickListener(this);
+			menu.getContentView().findViewById(R.id.delete).setOnClickListener(this);
+		}else{
+			menu.getContentView().findViewById(R.id.first).setOnClickListener(this);
+			menu.getContentView().findViewById(R.id.second).setOnClickListener(this);
+			menu.getContentView().findViewById(R.id.three).setOnClickListener(this);
+		}
+		
+		((TextView) mRootView.findViewById(R.id.libray_topbar_edit))
+		.setText(R.string.text_done);
+	}
+	
+	/**
+	 * Puts the top bar, the strip flag, the strip and the fragment back out of edit mode.
+	 */
+	private void leaveEditMode() {
+		((TextView) mRootView.findViewById(R.id.libray_topbar_edit))
+		.setText(R.string.edit);
+		setBottomBar(false);
+		if (mClassify != null)
+			mClassify.setVisibility(View.GONE);
+		if (mFragment != null)
+			mFragment.BottomMenuShow(false);
+	}
+	
+	/**
+	 * Called whenever a menu built by showMenu closes. DisMiss clears mMenu before dismissing, so
+	 * a close asked for there, or of a menu from an earlier session, is ignored. Any other close
+	 * would leave the top button reading done with no menu on screen, so edit mode is left the way
+	 * picking a class leaves it: by clicking the top edit button.
+	 */
+	private void onMenuClosed(BottomMenu menu) {
+		if (menu != mMenu) {
+			return;
+		}
+		((TextView) mRootView.findViewById(R.id.libray_topbar_edit)).performClick();
+		if (mMenu == menu) {
+			// The click did not come back through Menu or DisMiss, so restore the top bar here.
+			leaveEditMode();
+			mMenu = null;
+		}
+	}
+	
+	/**
+	 * Clearing mMenu lets the next Menu call build and show a fresh menu. It is cleared before the
+	 * menu is dismissed, so the dismiss listener knows this close was asked for.
 	 */
 	public void DisMiss() {
 		if (mMenu != null) {
-			mMenu.dismiss();
+			BottomMenu menu = mMenu;
 			mMenu = null;
+			menu.dismiss();
 		}
 		if(mClassify!=null){
 			mClassify.setVisibility(View.GONE);
